Changing a lot's ticket quantity trusts whatever comes back from the number screen. Text that is not a whole number, or a value with stray spaces, crashes the screen with a NumberFormatException. A negative value is sent to the server as it is. A reply with no extras, or a missing "ren" value, also fails. When no lot arrived with the Intent, the change button still leads to the number input and submits an empty lot.

Bad input should be refused with a clear message, with a chance to enter the number again. Pressing the button without a lot should only warn.

When appPara9 is "1", the quantity change runs in two hops through onActivityResult. The first reply comes from the manager password screen under CHECK_PASSWORD_requestCode. The second comes from the number input under CHANGE_QTY_requestCode. Both replies carry their value in the "ren" extra. The second branch reads that string and skips it only when it equals "". Anything else goes straight into Integer.valueOf, and the resulting int goes to confrimchangeQty. Nothing in between checks what the user actually typed.

That leaves several ways to fail. Integer.valueOf throws NumberFormatException for text such as "abc" or "12a". It also throws for a value too large for an int. It does not trim, so " 25" throws as well. The exception is not caught inside onActivityResult, which runs on the main thread, so the activity goes down with it. A negative value such as "-3" parses without complaint, and confrimchangeQty then sends qty=-3 to url_changeUnRegQty. The number screen probably offers a numeric keypad, but nothing in this class enforces that, so this class should not rely on it.

There is a smaller edge case in the same spot. Both branches call data.getExtras() and then bundle.getString("ren") with no check. A RESULT_OK reply with a null Intent, or with no "ren" extra, throws a NullPointerException. So does the password branch calling ren.equals("1") on a missing value. These replies are rare, but they come from the same reply handling I am already changing, so I handle them at the same time. The password check becomes "1".equals(ren). A missing extra then ends the flow quietly, which matches the current behaviour for any value other than "1".

The last gap is before any of this happens. onCreate only fills makeId, bedId, styleNo and lotId when the Intent has extras. The existing comment says that without them the list simply stays empty. The change button is wired up regardless. changeQty then opens the number input, and confrimchangeQty would pass makeId as null with bedId and lotId at 0. That is not a meaningful request. Without a lot, the button should say there is nothing to change. A bundle that exists but lacks "makeId" leaves the same empty lot behind, so the guard tests makeId itself rather than the bundle.

For invalid numbers I want a message followed by a fresh number input, not a silent drop. An empty string already means the user backed out of the number screen, and I keep ignoring it. A typo, though, is a mistake the user will want to fix immediately. Making them press the change button again, and in the password case re-enter the manager password, is needlessly harsh. So the error dialog's confirm button reopens the number input directly, under CHANGE_QTY_requestCode. That skips the password step, which is fine because the password has already succeeded for this attempt.

The alternative of catching the exception and sending some fallback value is wrong. There is no correct default for a ticket quantity. Clamping a negative to zero would also silently write a value the user never chose. Refusing is the only safe answer.

The check stays at the point where the text is turned into an int, in onActivityResult, and is not repeated in confrimchangeQty. confrimchangeQty takes an int and is the place that talks to the server. Putting the validation where the string is parsed keeps that method a plain sender. I keep its signature and its parameter names, "style" included, untouched, since the server depends on that request shape.

To support this I add two small private helpers next to checkPassword. One opens the number input with CHANGE_QTY_requestCode, so the password branch and the error dialog share it instead of repeating the Intent. The other shows the error. It builds an AlertDialog the same way the success dialog in confrimchangeQty does, with the title "信息" and a "确认" button. A boolean decides whether confirming reopens the number input. The no-lot warning passes false, because reopening the input there would lead nowhere. Both helpers are private, so no caller outside this class is affected. The other activity that opens this screen with openWinowWithPara still passes the same extras and gets the same behaviour. I leave the else branch of changeQty as it is. Its comment that both branches end at the same number-input request remains true.

Here are the exact rules for the number reply. A missing value returns with no action. Otherwise the text is trimmed. A value that is empty after trimming is ignored, as "" is today. A value that Integer.valueOf rejects shows "请输入整数数量!" and reopens the input. A parsed value below zero shows "数量不能为负数!" and reopens the input. Zero passes through. I see nothing in this class that says a quantity of zero is meaningless for a lot, and refusing it could block a legitimate correction, so I leave that judgement to the server. Values with a leading plus sign, such as "+5", parse as 5 under Integer.valueOf, and I accept that.

Two examples show the difference. With the reply "25", the current code calls confrimchangeQty(25), and so does the new code, because trimming changes nothing and 25 is not negative. With the reply " 25 ", the current code throws NumberFormatException. The new code trims it to "25" and sends 25. With "abc", the current code crashes, while the new code shows the integer message and opens the number screen again. With "-3", the current code sends qty=-3 to the server. The new code shows the negative-number message and sends nothing. With "99999999999", the current code crashes, while the new code treats it like any other unparseable text.

Comments need to follow the behaviour. The header comment at the top says onActivityResult chains the screens and then calls confrimchangeQty. It gains a sentence saying that a bad number is refused and the input reopened, and that the button only warns when no lot is known. The comment on the number branch currently says that integer text is required or Integer.valueOf throws, and that stops being true, so I rewrite it to describe the trim, the refusal and the reopening. The comment on the password branch now mentions that a reply without extras also ends the flow. The comment in onCreate about missing extras also notes the change button's warning.

A test should cover each of these cases. A RESULT_OK reply under CHANGE_QTY_requestCode with "ren" set to "abc" or "-1" should not throw and should issue no request. Confirming the dialog should then start CommonInputNumberActivity. A reply of " 12 " should reach confrimchangeQty with 12. A reply of "" or of only spaces should do nothing. A reply with a null Intent should do nothing for either request code. Starting the activity without extras and clicking changeBtn should show the warning and start no other activity. A test of the password path with "ren" equal to "1" should still open the number input, so that the shared helper is exercised.

Nothing else in the screen changes. The list request, the header text, the success dialog and the finish after its confirmation all stay as they are. The main differences a user notices are the two new messages, the number input reopening after them, and the warning on the change button. The screen no longer closes unexpectedly on bad input.

@@ -5,7 +5,8 @@
  * number-input screen. When appPara9 is "1", a manager-password screen must succeed first.
  * onActivityResult uses the two request codes to chain those screens. It then calls
  * confrimchangeQty, which sends the quantity and closes this screen once the success dialog is
- * confirmed.
+ * confirmed. A reply that is not a whole number of zero or more is refused with a message, and
+ * the number screen opens again. Without a lot from the Intent, the change button only warns.
  */
 package com.obvebex.baisunticketapp.domain;
 
@@ -73,6 +74,7 @@
 	 Intent intent=DomainChangeUnRegProDealActivity.this.getIntent();
 	 Bundle bundle=intent.getExtras();
      // Without extras, no header is shown and no list is requested, so the list stays empty.
+     // A missing makeId also makes the change button warn instead of opening the number input.
      if(bundle !=null){
 	        makeId= bundle.getString("makeId");
 	        bedId=  bundle.getInt("bedId");
@@ -132,33 +134,71 @@
 	    Intent i=new Intent(this, TicketCheckManagerPasswordActivity.class);
 	    startActivityForResult(i, CHECK_PASSWORD_requestCode);
 	}
+
+	// Opens the number input whose reply arrives under CHANGE_QTY_requestCode.
+	private void openInputNumber(){
+	    Intent i=new Intent(this, CommonInputNumberActivity.class);
+	    startActivityForResult(i, CHANGE_QTY_requestCode);
+	}
+
+	// Tells the user why the change cannot go on. With reopenInput set, confirming the
+	// message opens the number input again so a corrected value can be entered.
+	private void showChangeError(String message, final boolean reopenInput){
+	    AlertDialog.Builder builder= new AlertDialog.Builder(this);
+	    builder.setTitle("信息");
+	    builder.setMessage(message);
+	    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	            dialog.dismiss();
+	            if(reopenInput) openInputNumber();
+	        }});
+	    builder.create().show();
+	}
    
    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 		  // The password screen reports its outcome in the "ren" extra. Only "1" opens the number
-		  // input; any other value ends the flow with no change.
+		  // input; any other value, or a reply without extras, ends the flow with no change.
 		  if(requestCode == CHECK_PASSWORD_requestCode&& resultCode == RESULT_OK){
-		        Bundle bundle = data.getExtras(); 
-		        String ren=bundle.getString("ren");
-		        if(ren.equals("1")){
-		          Intent i=new Intent(this, CommonInputNumberActivity.class);
-		          startActivityForResult(i, CHANGE_QTY_requestCode);
+		        Bundle bundle = data == null ? null : data.getExtras(); 
+		        String ren=bundle == null ? null : bundle.getString("ren");
+		        if("1".equals(ren)){
+		          openInputNumber();
 		       }}
-		  // The number screen also returns its value under "ren". An empty string is ignored.
-		  // Otherwise the text must be integer text, for example "25" becomes 25, or
-		  // Integer.valueOf throws NumberFormatException.
+		  // The number screen also returns its value under "ren". A missing or blank value is
+		  // ignored, as the user left without entering anything. Surrounding spaces are dropped,
+		  // so " 25 " becomes 25. Text that is not a whole number, a number too large for an int,
+		  // or a negative number is refused with a message, and the number screen opens again.
 		  if(requestCode == CHANGE_QTY_requestCode&& resultCode == RESULT_OK){
-			    Bundle bundle = data.getExtras(); 
-			    String no =bundle.getString("ren");
+			    Bundle bundle = data == null ? null : data.getExtras(); 
+			    String no =bundle == null ? null : bundle.getString("ren");
+			    if(no == null) return;
+			    no=no.trim();
 			    if(!no.equals("")){
-			     int qty= Integer.valueOf(no);
+			     int qty;
+			     try{
+			    	 qty= Integer.valueOf(no);
+			     }catch(NumberFormatException e){
+			    	 showChangeError("请输入整数数量!", true);
+			    	 return;
+			     }
+			     if(qty < 0){
+			    	 showChangeError("数量不能为负数!", true);
+			    	 return;
+			     }
 			     confrimchangeQty(qty);
 		    }}
 }  
    
    @SuppressWarnings("static-access")  
    public void changeQty(){    
+     // Without a lot from the Intent there is nothing to change, so the user is told instead
+     // of being sent to the number input.
+     if(makeId == null || makeId.equals("")){
+    	 showChangeError("没有扎号信息,无法修改数量!", false);
+    	 return;
+     }
      // Both branches end at the same number-input request. A value of "1" only inserts the
      // password check first.
      if(this.app.appPara9.equals("1")){
